A BikeType says nothing about the kind of bike it stands for beyond its raw string, its label and its priority. A screen that wants to show only electric bikes, or put cargo bikes under one heading, has to list entries by hand or parse strings such as "e-bike", "e_bike_to_go" and "ebike_locker", which follow no common spelling. Each type should state its general category, whether it is electric and which accessory it comes with. It should also be possible to select types by these traits and to group a selection under labelled categories in a stable order. String lookup, labels and priorities must stay as they are.

Today the constructor of BikeType takes one value, the raw string in type. The class documentation adds a localizedValue for presentation, and priority gives E_BIKE 5, STANDARD 10 and every other entry 0. None of these tells a caller what kind of bike an entry is. The knowledge that E_BIKE_FIETSZAK is electric, or that E_BAKFIETS_CARGO belongs with CARGO, exists only in the entry names and in the strings beside them.

A caller who needs that knowledge has two ways to get it, and both are poor. It can keep its own list of entries, which goes stale as soon as a new entry is declared. Or it can parse type, which fails because the spelling varies. The electric types include "e-bike", "e_bike_to_go", "ebike_locker" and "e-bakfiets_kind", so a check for the prefix "e-" finds the first and the last of these but misses the two in between. "speed_padelic" has no such prefix at all.

The enum itself should therefore hold the facts. I want three traits: a category for presentation, a flag for electric drive, and an optional accessory. One trait would not be enough, because an electric cargo bike is both electric and a cargo bike. If category were the only trait, E_BAKFIETS_KIND would have to drop out either of the cargo group or of a filter for electric bikes.

The category and the flag are related all the same. Everything in Category.ELECTRIC is electric by definition, so isElectric defaults to the result of category == Category.ELECTRIC. An ordinary e-bike entry then names only its category, and just the two E_BAKFIETS entries have to pass isElectric = true themselves. This also prevents the easy mistake of declaring an ELECTRIC entry and forgetting the flag.

I considered another computed property with a when over the entry, which is how priority works. For three traits that means three separate when expressions, each with an else branch, and a reader would have to visit all of them to learn what one entry is. Constructor arguments keep the facts on the line that declares the entry. They are also plain constants, whereas a label may probably depend on the current language and is better looked up on each call.

The new parameters have defaults: Category.STANDARD, the derived flag, and no accessory. Entries such as MEN and MHB1 can then stay as they are. The cost is that a new entry compiles without anyone thinking about its category. Requiring the argument would avoid that, but it would repeat Category.STANDARD on every entry whose name says nothing about the kind of bike. I prefer the default and state its meaning in the class documentation, so that STANDARD is understood to cover those entries too.

Most assignments follow from the names. BAKFIETS joins CARGO because "e-bakfiets_cargo" already combines the two words, and both E_BAKFIETS entries follow it. E_BAKFIETS_KIND stays in CARGO and not in KIDS, since its name starts from the same base as the other one. SPEED_PADELIC is the one judgement call. I treat it as electric, which is probably right, but whoever maintains the list of types should confirm it.

The accessory trait covers the four entries whose strings end in fietszak or kinderstoel. I keep those two words as the constant names, so that the link to the raw strings is obvious. There is no label for an accessory on its own, because that would need new texts in Strings, and Strings is defined elsewhere. A caller can already show the label of the type, so nothing is blocked by this.

Category does need a label, since it serves as a heading. Strings already has bikeTypeStandard, bikeTypeEBike, bikeTypeCargo, bikeTypeKids and bikeTypeTandem, which suit the five groups, so Category.localizedValue returns those. The when inside Category has no else branch, so a sixth category cannot compile without a label. Within that nested enum, STANDARD means Category.STANDARD, because the innermost scope is searched first. In the companion, DEFAULT = STANDARD still means the bike type.

Selecting and grouping belong next to invoke in the companion. matching takes the three traits as optional arguments and ignores each one left at null, so a call without arguments returns every entry in declaration order. With isElectric = true it returns eight entries, from E_BIKE to E_BIKE_LOCKER, and these include both E_BAKFIETS entries. With category = Category.ELECTRIC it returns six, because those two are in CARGO. One limit follows from the use of null: matching cannot ask for types that have no accessory. A caller who wants that can filter on accessory == null.

groupByCategory works on a selection that the caller supplies, probably the types on offer at some location. groupBy alone would order the categories by first appearance, so headings could swap places whenever the input order changed. I therefore go through Category.entries, keep the categories that occur, and build the map with associateWith, which preserves that order. Duplicates are dropped first, because a list of bikes probably repeats the same type many times. An empty selection gives an empty map. Inside a group the order of the input remains. I do not sort by priority, because nothing here says whether a larger number should come first.

Take the raw string "E-Bakfiets_Cargo". The lookup lowercases both sides and returns E_BAKFIETS_CARGO, both now and afterwards. Today the caller then has the type string and a priority of 0, and neither says that the bike is electric. With the new traits, category is Category.CARGO, isElectric is true and accessory is null. For the list TANDEM, E_BIKE, CARGO, E_BIKE, groupByCategory returns ELECTRIC with E_BIKE, then CARGO with CARGO, then TANDEM with TANDEM, although TANDEM comes first in the input.

Existing callers should notice nothing. The type parameter keeps its name and its first position, no entry moves, and the bodies of invoke and priority stay as they are. AppVariant and SubscriptionRowInfo are data classes that work with BikeType, and they still compile because everything new is an addition. An unknown or null string still becomes STANDARD and therefore falls into Category.STANDARD. That is consistent with the existing fallback, but it means the category cannot reveal that a string was not recognised.

Tests should pin down the assignments that a spelling rule would get wrong: E_BIKE_TO_GO, E_BIKE_LOCKER and SPEED_PADELIC are electric, and both E_BAKFIETS entries are electric while their category is CARGO. A further test should check that every entry in Category.ELECTRIC has isElectric set. For matching, I would cover no arguments, one trait, and a combination such as ELECTRIC with KINDERSTOEL, which must return only E_BIKE_KINDERSTOEL. For groupByCategory, the example above covers category order and duplicates, and an empty list should give an empty map.

@@ -3,7 +3,9 @@
  * numeric priority. The companion's invoke turns an incoming string, possibly null or unknown,
  * into an entry by case-insensitive match on type. It falls back to STANDARD when nothing matches,
  * so callers always get a non-null value. Label and priority are each computed per call from a
- * when over the entry.
+ * when over the entry. Category, electric drive and accessory are fixed per entry in the
+ * constructor, because the type strings are spelled too unevenly to derive them. The companion
+ * also selects entries by these traits and groups a given selection by category.
  */
 package bike.x.shared.models
 
@@ -12,20 +14,36 @@
  *
  * Each bike type is associated with a raw string [type] and
  * provides a [localizedValue] for UI presentation.
+ *
+ * The other properties describe the bike itself, so that callers can select and group types
+ * without listing entries or parsing [type]. An entry that sets none of them counts as a
+ * non-electric [Category.STANDARD] bike without an accessory. This includes entries whose name
+ * does not tell what kind of bike they are.
+ *
+ * @property type raw string that identifies the bike type.
+ * @property category the group under which the type is presented.
+ * @property isElectric whether the bike has electric drive. It is separate from [category],
+ * because a cargo bike can be electric too.
+ * @property accessory the accessory that the type comes with, or null if it has none.
  */
-enum class BikeType(val type: String) {
+enum class BikeType(
+    val type: String,
+    val category: Category = Category.STANDARD,
+    val isElectric: Boolean = category == Category.ELECTRIC,
+    val accessory: Accessory? = null,
+) {
     /**
      * invoke matches on these type strings after lowercasing both sides, so two entries whose
      * strings differ only in case could never both be reached; the earlier-declared one would win.
      */
-    BAKFIETS("bakfiets"),
-    CARGO("cargo"),
-    E_BIKE("e-bike"),
+    BAKFIETS("bakfiets", Category.CARGO),
+    CARGO("cargo", Category.CARGO),
+    E_BIKE("e-bike", Category.ELECTRIC),
     ECOMAMA("ecomama"),
     ESTHEREA("estherea"),
-    E_BIKE_TO_GO("e_bike_to_go"),
+    E_BIKE_TO_GO("e_bike_to_go", Category.ELECTRIC),
     G_AMSTERDAM("g_amsterdam"),
-    KIDS("kids"),
+    KIDS("kids", Category.KIDS),
     MEN("men"),
     MHB1("mhb1"),
     MHB2("mhb2"),
@@ -45,8 +63,8 @@
     MHB_AMSTERDAM("mhbamsterdam"),
     NH_BIKE("nhbike"),
     STANDARD("standard"),
-    SPEED_PADELIC("speed_padelic"),
-    TANDEM("tandem"),
+    SPEED_PADELIC("speed_padelic", Category.ELECTRIC),
+    TANDEM("tandem", Category.TANDEM),
     TOUR_FIETS("tour_fiets"),
     UNISEX("unisex"),
     REGULAR_BIKE("regular_bike"),
@@ -66,16 +84,16 @@
     FOX_HOTEL_SCHEVENINGEN("fox_hotel_scheveningen"),
     HEYE_130("heye_130"),
     MHB_BERLIN("mhbberlin"),
-    STADSFIETS_FIETSZAK("stadsfiets_fietszak"),
-    STADSFIETS_KINDERSTOEL("stadsfiets_kinderstoel"),
-    E_BIKE_FIETSZAK("e-bike_fietszak"),
-    E_BIKE_KINDERSTOEL("e-bike_kinderstoel"),
-    E_BAKFIETS_KIND("e-bakfiets_kind"),
-    E_BAKFIETS_CARGO("e-bakfiets_cargo"),
+    STADSFIETS_FIETSZAK("stadsfiets_fietszak", accessory = Accessory.FIETSZAK),
+    STADSFIETS_KINDERSTOEL("stadsfiets_kinderstoel", accessory = Accessory.KINDERSTOEL),
+    E_BIKE_FIETSZAK("e-bike_fietszak", Category.ELECTRIC, accessory = Accessory.FIETSZAK),
+    E_BIKE_KINDERSTOEL("e-bike_kinderstoel", Category.ELECTRIC, accessory = Accessory.KINDERSTOEL),
+    E_BAKFIETS_KIND("e-bakfiets_kind", Category.CARGO, isElectric = true),
+    E_BAKFIETS_CARGO("e-bakfiets_cargo", Category.CARGO, isElectric = true),
     /**
      * The semicolon ends the entry list and is required before the members that follow.
      */
-    E_BIKE_LOCKER("ebike_locker");
+    E_BIKE_LOCKER("ebike_locker", Category.ELECTRIC);
 
     // Helper to get localized string based on the enum type
     fun localizedValue(): String = when (this) {
@@ -157,6 +175,38 @@
         }
 
     /**
+     * The groups under which bike types are presented. Their declaration order is the order in
+     * which [groupByCategory] returns them.
+     */
+    enum class Category {
+        STANDARD,
+        ELECTRIC,
+        CARGO,
+        KIDS,
+        TANDEM;
+
+        /**
+         * Returns the heading for this group. It reuses the label of the plain bike type of the
+         * group, so both read the same.
+         */
+        fun localizedValue(): String = when (this) {
+            STANDARD -> Strings.bikeTypeStandard
+            ELECTRIC -> Strings.bikeTypeEBike
+            CARGO -> Strings.bikeTypeCargo
+            KIDS -> Strings.bikeTypeKids
+            TANDEM -> Strings.bikeTypeTandem
+        }
+    }
+
+    /**
+     * The accessories that a bike type can come with, named as in the type strings.
+     */
+    enum class Accessory {
+        FIETSZAK,
+        KINDERSTOEL,
+    }
+
+    /**
      * Declaring invoke as an operator in the companion lets callers write BikeType(raw) as if
      * calling a constructor, while the real constructor still takes the non-null type string.
      */
@@ -174,5 +224,33 @@
             // such as "scooter" finds nothing, so both yield STANDARD.
             return type?.let { entries.find { it.type.lowercase() == type.lowercase() } } ?: DEFAULT
         }
+
+        /**
+         * Returns the types that have all the requested traits, in declaration order.
+         * A trait left at null is not checked, so a call without arguments returns every type.
+         */
+        fun matching(
+            category: Category? = null,
+            isElectric: Boolean? = null,
+            accessory: Accessory? = null,
+        ): List<BikeType> = entries.filter {
+            (category == null || it.category == category) &&
+                (isElectric == null || it.isElectric == isElectric) &&
+                (accessory == null || it.accessory == accessory)
+        }
+
+        /**
+         * Groups [types] by category, with the categories in their declaration order.
+         * Categories without a type are left out. Within a category the types keep the order
+         * of [types], and each type appears once.
+         */
+        fun groupByCategory(types: Iterable<BikeType>): Map<Category, List<BikeType>> {
+            // groupBy orders its keys by first appearance, so the result is rebuilt from
+            // Category.entries to keep the order independent of the input.
+            val typesByCategory = types.distinct().groupBy { it.category }
+            return Category.entries
+                .filter { it in typesByCategory }
+                .associateWith { typesByCategory.getValue(it) }
+        }
     }
 }
